Failures in the API handler are hard to act on from outside. Each caller that wants its own reaction has to override three separate failure callbacks. The log line leaves out the HTTP status code and the exception. A reply that arrives as a plain String or a JSONArray is treated as a success: it only prints a console reminder. The user gets no message, and a sync job records no next-retry time.

Wanted:
- Every kind of failure goes through one place that subclasses can hook by overriding `onApiFailure`. The hook can replace the generic alert.
- The status code and exception are logged.
- Wrong-type replies count as failures.

The handler sits between the HTTP client and the rest of the app. Its three onFailure overloads, for a JSONObject, a JSONArray and a String payload, each have the same body apart from the log label. Each builds a line from tableName, methodName, a label and the payload, and writes it with Log.d. If errorMsg and mContext are set, it shows errorMsg through U.alert. If keyName and mContext are set, it stores U.addDate(U.now(), 100) under keyName through U.setSys.

The success side is lopsided. onSuccess with a JSONObject prints a reminder to override it, and callers do. onSuccess with a JSONArray or a String only prints a line saying the server got it wrong, and nothing else happens.

That gap is the real problem. The UI callers all build the handler with a fragment, the generic unknown-error text and the progress dialog on. Consider a UI handler whose server replies with a String body. That is probably what happens when the body is not a JSON object or array. The dialog opens in onStart, the String success callback prints to the console, and onFinish closes the dialog. The caller only overrides the JSONObject success, so from the user's point of view the button press did nothing.

The sync jobs are worse off. Their four-argument constructor passes a keyName so that a failed upload or download records a next-retry time. A JSONArray reply on one of those is silently dropped, and the retry time is never written. The reply did not give the job what it needed, so it should be treated as the failure it effectively is.

The second problem is the shape of the failure path itself. A subclass that wants to react to failure has to override all three onFailure overloads. It also has to remember to call super, or it loses the log line, the alert and the retry key.

There is also no way to keep the retry key while swapping the generic alert for a more specific one. And the log line throws away the two most useful facts: statusCode is ignored entirely, and the throwable is never passed to Log.d.

So the plan is to pull the shared body into one private method, handleFailure, taking the status code, the throwable, the log label and the payload as an Object. All three onFailure overloads become one-line calls into it, each passing the same label it uses today: "failure.errorResponse!!" for the two JSON variants and "failure.throwable!!" for the String one. That keeps the familiar part of the log line recognisable.

The line then gets " (status N)" appended, and the throwable goes to Log.d as its third argument. Log.d accepts a null throwable and just prints no trace, so the unexpected-reply cases can pass null safely.

Inside handleFailure I call a new protected hook, onApiFailure(statusCode, throwable, payload), which returns false by default. If it returns true, the generic errorMsg alert is skipped. The retry key is still stored whatever the hook returns. The retry time is bookkeeping for the sync jobs, not presentation, so a subclass choosing its own message should not be able to lose it by accident.

Running the hook before the alert is what makes suppression possible. The log line comes first so the failure is recorded even if the hook throws.

I considered keeping the three overloads as they are and only adding the hook call to each. That would leave three copies of the alert and retry logic to keep in step, and the two wrong-type success paths would need a fourth and fifth copy. One shared method is clearly the smaller surface.

I also considered converting the String or JSONArray reply into a thrown exception so the client's own failure path would pick it up. The success callbacks are already running by then, though, and the client does not re-route them. Calling the shared path directly from the success overloads is the honest way to do it.

The two wrong-type success overloads keep their console print, which existing debugging habits may rely on. They then call handleFailure with the real status code, a null throwable, the labels "unexpected.JSONArray!!" and "unexpected.String!!", and the reply as payload. The hook's javadoc says that a 2xx statusCode with a null throwable means the reply arrived but had the wrong type. That lets a subclass tell this case apart from a transport failure without any extra flag.

Compatibility with callers needs care. Every constructor keeps its signature and meaning, and the JSONObject success path is untouched. Some callers probably override onFailure or onSuccess(String) themselves. Their overrides still replace the base method exactly as before, so their behaviour does not move. Only callers that leave those methods alone see the new handling.

The bare no-argument handler has no context, so for it the only visible change is the richer log line plus the hook. That covers the stats post and the sync helpers that use it. A UI handler now shows the unknown-error alert for a wrong-type reply. A sync handler with a keyName now records a retry time for one. Both are exactly what the task asks for.

Two examples make the difference concrete. Take a sync handler built with tableName "items", keyName "up_items" and methodName "uploadData", where the server answers 500 with the JSON object {"e":1}. Today the log reads "items, uploadData failure.errorResponse!! {"e":1}" and U.addDate(U.now(), 100) is stored under "up_items". After the change the log reads "items, uploadData failure.errorResponse!! {"e":1} (status 500)" with the exception's stack trace attached, the hook is offered the failure, and the same value is stored under "up_items".

Now take the same handler when the server answers 200 with a JSONArray. Today only the console line is printed. After the change the console line is still printed, the log reads "items, uploadData unexpected.JSONArray!! [...] (status 200)", and the retry key is written.

Comments have to follow the code:
- The file header says success callbacks only print and that failures log table and method names. It now describes the wrong-type replies as failures and mentions the status code and the hook.
- The Chinese class javadoc line about an override on the String and JSONArray success paths becomes a line saying they are treated as failures. It also gains a line pointing subclasses at onApiFailure.
- The keyName and errorMsg field comments say "each failure" and "every failure". They need to mention the wrong-type replies, and for errorMsg the hook's power to suppress it.
- The sync-job constructor comment gets the same clarification about the retry record.

A test should pin down several things:
- A String or JSONArray success with a keyName and context writes the retry key.
- The same success on a UI handler triggers the alert.
- A subclass returning true from onApiFailure suppresses the alert but still gets the retry key written.
- All three onFailure overloads reach the hook with the status code they were given.
- An override of onSuccess(String) in a subclass still prevents the new failure handling, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Callback handler for the HTTP client that turns the server's JSON replies into app-side effects.
- * Success callbacks only print a console reminder, so callers subclass it and override the
- * JSONObject variant. Every failure callback logs the table and method names, can show an alert,
- * and can store a next-retry value under a system key. The progress dialog opened in onStart is
- * shared with onFinish and onCancel, which close it.
+ * Only a JSONObject reply counts as success, so callers subclass it and override the JSONObject
+ * variant. A String or JSONArray reply is treated like a failure. Every failure is logged with the
+ * status code, table and method names, is offered to subclasses through onApiFailure, can show an
+ * alert, and can store a next-retry value under a system key. The progress dialog opened in
+ * onStart is shared with onFinish and onCancel, which close it.
  */
 package com.lorvinex.fuzxd.utils;
 
@@ -24,8 +25,9 @@
  *        * 统一 Handler
  *        * String, JSONObject, JSONArray different type returned
  *        * extends jsonHttpResponseHandler 处理 JSONObject
- *        * 在 responseString / JSONArray 上面, 加了一个覆盖成功处理, 作警报提示
- *        * 失败时记录日志, 可选提示错误信息, 并可选记录下次重试时间
+ *        * responseString / JSONArray 视为失败, 与 onFailure 走同一处理
+ *        * 失败时记录日志(含状态码), 可选提示错误信息, 并可选记录下次重试时间
+ *        * 子类覆盖 onApiFailure 统一处理所有失败, 返回 true 可取消默认提示
  */
 
 public class ApiHandler extends JsonHttpResponseHandler {
@@ -41,13 +43,15 @@
      */
     private String tableName = "";
     /**
-     * When non-null and a context exists, each failure stores the result of U.addDate(U.now(),
-     * 100) under this key through U.setSys.
+     * When non-null and a context exists, each failure (including a String or JSONArray reply)
+     * stores the result of U.addDate(U.now(), 100) under this key through U.setSys, whatever
+     * onApiFailure returns.
      */
     private String keyName = null;
     private String methodName = "";
     /**
-     * When non-null and a context exists, this text is shown through U.alert on every failure.
+     * When non-null and a context exists, this text is shown through U.alert on every failure
+     * (including a String or JSONArray reply) unless onApiFailure returns true.
      */
     private String errorMsg = null;
     private boolean enabProgressDialog = false;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Sync-job constructor: keyName, when non-null, turns on the retry-time record in every
-     * failure callback.
+     * Sync-job constructor: keyName, when non-null, turns on the retry-time record for every
+     * failure, including a reply of the wrong type.
      */
     public ApiHandler(Context context, String tableName, String keyName, String methodName) {
         //将这个属性设置为true，相应的方法会阻塞当前进程直到响应到来(或者抛出异常)
@@ -94,42 +98,59 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         System.out.println("onSuccess with JSONArray --->> 服务器端写错了, 不应该 return JSONArray!!");
-    }
-
-    /**
-     * The three onFailure overloads share one body and differ only in the payload put into the log
-     * line.
+        handleFailure(statusCode, null, "unexpected.JSONArray!!", response);
+    }
+
+    /**
+     * The three onFailure overloads differ only in the label and payload put into the log line;
+     * all of them go through handleFailure.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        String errMsg = tableName + ", " + methodName + " failure.errorResponse!! " + errorResponse;
-        Log.d(TAG, errMsg);
-
-        if (errorMsg != null && mContext != null) { U.alert(mContext, errorMsg); }
-        if (keyName != null && mContext != null) { U.setSys(mContext, keyName, U.addDate(U.now(), 100)); }
+        handleFailure(statusCode, throwable, "failure.errorResponse!!", errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        String errMsg = tableName + ", " + methodName + " failure.errorResponse!! " + errorResponse;
-        Log.d(TAG, errMsg);
-
-        if (errorMsg != null && mContext != null) { U.alert(mContext, errorMsg); }
-        if (keyName != null && mContext != null) { U.setSys(mContext, keyName, U.addDate(U.now(), 100)); }
+        handleFailure(statusCode, throwable, "failure.errorResponse!!", errorResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        String errMsg = tableName + ", " + methodName + " failure.throwable!! " + responseString;
-        Log.d(TAG, errMsg);
-
-        if (errorMsg != null && mContext != null) { U.alert(mContext, errorMsg); }
-        if (keyName != null && mContext != null) { U.setSys(mContext, keyName, U.addDate(U.now(), 100)); }
+        handleFailure(statusCode, throwable, "failure.throwable!!", responseString);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         System.out.println("onSuccess with String --->> 服务器端写错了, 不应该 return String!!");
+        handleFailure(statusCode, null, "unexpected.String!!", responseString);
+    }
+
+    /**
+     * Override to react to any failure, including a reply of the wrong type. statusCode is the
+     * HTTP code (a 2xx code with a null throwable means the reply arrived but was a String or
+     * JSONArray), throwable may be null, and payload is the errorResponse, responseString or
+     * reply as received. Return true to suppress the errorMsg alert; the retry key is still
+     * recorded.
+     */
+    protected boolean onApiFailure(int statusCode, Throwable throwable, Object payload) {
+        return false;
+    }
+
+    /**
+     * Shared failure path for the three onFailure overloads and for replies of the wrong type.
+     * The log line keeps the "tableName, methodName label payload" shape with the status code
+     * appended. The hook runs before the alert so a subclass can replace it, and the retry key is
+     * stored whatever the hook returns.
+     */
+    private void handleFailure(int statusCode, Throwable throwable, String label, Object payload) {
+        String errMsg = tableName + ", " + methodName + " " + label + " " + payload + " (status " + statusCode + ")";
+        Log.d(TAG, errMsg, throwable);
+
+        boolean handled = onApiFailure(statusCode, throwable, payload);
+
+        if (!handled && errorMsg != null && mContext != null) { U.alert(mContext, errorMsg); }
+        if (keyName != null && mContext != null) { U.setSys(mContext, keyName, U.addDate(U.now(), 100)); }
     }
 
     /**
